The group chat test has one user with one group, so it would still pass if the screen listed every group on the server, or only the first of the user's groups. It should show that someone in several groups sees all of them, each with its count, and that a group made by another user stays off the list. That is what the test's name promises.

The test is called groupChatsListTheUsersGroups, but what it sets up cannot tell the user's groups from any others. It creates one account, jon, makes one group, Hiking club, and waits until the opened screen shows "Hiking club(1)". The server data this test creates holds no second group, so neither half of the name is really checked. A list that ignored the current user would pass, and so would one that stopped after its first row.

I want the smallest data set that separates these cases: two groups for jon and one for somebody else. A second account, kim, logs in first and makes Chess club. Then jon logs in and makes Hiking club and Reading circle. The order matters because the group is created through the app's own client under whichever session is current, so kim has to finish before jon takes over. Jon's login must also come last, since its home intent opens the screen under test. I could seed kim's group directly on the stub server, but going through the client keeps to the way this test already makes its group and needs no new server helper.

Three groups would mean three copies of the flag, the subscribe call and the wait, so I move those into one private helper that takes the name. It keeps the same empty second and third arguments and still waits for the reply before returning. That wait is essential here: without it kim's request could still be under way when jon logs in. The helper is an instance method declaring IOException, as the tests around it do, so it makes no assumption about how the inherited waitFor is declared.

The negative check needs care, because an absent text proves nothing while the list is still loading. I therefore wait until both of jon's groups are shown and only then assert that Chess club is not. If the screen fills from a single reply, which is probably the case, a stray group would be there by that point. I leave the count off the absent name, so the check fails whatever number such a row carries. The two expected rows keep the "(1)" suffix, since each group is made the same way as the present one.

Take a screen that lists all groups on the server. Today it receives only Hiking club, shows "Hiking club(1)" and passes; with the new data it also shows Chess club and assertFalse fails. Take a screen that shows only the first group. Today it passes for the same reason, while the new wait for "Reading circle(1)" beside "Hiking club(1)" is never met. What still has to be checked is that the stub server keeps groups per user when it answers the list request; the test's name suggests that it does.

@@ -10,6 +10,7 @@
 package com.evratix.thinksnsplus.modules.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -164,18 +165,23 @@
     @Test
     public void groupChatsListTheUsersGroups() throws IOException {
         createAccount("jon", "13800000025", "secret1");
+        createAccount("kim", "13800000026", "secret1");
+        // Kim's group is made before jon logs in, so that it belongs to kim alone.
+        LoginActivity other = logIn("kim", "secret1");
+        waitFor(other::isFinishing);
+        createOwnGroup("Chess club");
         LoginActivity login = logIn("jon", "secret1");
         waitFor(login::isFinishing);
-        // The group is created through the app's own chat client under jon's session.
-        AtomicBoolean made = new AtomicBoolean();
-        AppApplication.AppComponentHolder.getAppComponent().serviceManager().getEasemobClient()
-                .createGroup("Hiking club", "", "").subscribe(group -> made.set(true));
-        waitFor(made::get);
+        createOwnGroup("Hiking club");
+        createOwnGroup("Reading circle");
 
         Activity groups = openEntry(shadowOf(login).getNextStartedActivity(), R.id.message_group);
         assertTrue(groups instanceof MessageGroupActivity);
-        // Waits for the group the server now holds to be listed with its count suffix.
-        waitFor(() -> shows(groups.getWindow().getDecorView(), "Hiking club(1)"));
+        View screen = groups.getWindow().getDecorView();
+        // Waits for both of jon's groups to be listed with their count suffixes.
+        waitFor(() -> shows(screen, "Hiking club(1)") && shows(screen, "Reading circle(1)"));
+        // Checked only once the list has loaded: before that, no group would show at all.
+        assertFalse(shows(screen, "Chess club"));
     }
 
     private static List<?> rows(Activity list) {
@@ -187,6 +193,14 @@
     private static BaseDynamicRepository repository() {
         // A new repository per call, built on the app component's service manager.
         return new BaseDynamicRepository(AppApplication.AppComponentHolder.getAppComponent().serviceManager());
+    }
+
+    /** Creates a group through the app's own chat client, as the user logged in now, and waits for the reply. */
+    private void createOwnGroup(String name) throws IOException {
+        AtomicBoolean made = new AtomicBoolean();
+        AppApplication.AppComponentHolder.getAppComponent().serviceManager().getEasemobClient()
+                .createGroup(name, "", "").subscribe(group -> made.set(true));
+        waitFor(made::get);
     }
 
     /** Opens home with the login's intent, goes to the message page, taps the entry and starts what it opens. */
